A start() call on the location provider can end with nothing to show for it. If the last-location request fails or is cancelled, the error listener hears nothing and the caller waits for good. If a call does report an error, getPosition still returns the position from an earlier call, so old coordinates pass for current ones. A slow earlier request can also overwrite the result of a later one. Every start() call should end in a position or an error code, with failed and cancelled requests reported as -4703. getPosition should reflect the latest finished call, and return null if that call failed.

start() asks the fused client for the last known location and attaches only a success listener to the resulting task. A Play services task can also fail or be cancelled, and in both cases a success listener never runs. The provider then stores no position and calls no onError, so whoever called start() has no way to tell a slow request from a dead one. The existing comment even says that only a success listener is attached, so the gap is plain from the code.

The second problem is what happens to lastLocation when a call goes wrong. The null branch reports -4703 and leaves the field alone, and the missing-permission branch reports -4717 and does the same. A null result is an ordinary event on Android: switching location off in the device settings can clear the last known location, so a call that worked earlier may well yield null later.

Take a first start() that yields latitude 52.5 and longitude 13.4, followed by a second whose task succeeds with null. Under the present lines the listener receives -4703 and getPosition still returns 52.5 and 13.4, so the two answers contradict each other. With the new lines the listener receives the same -4703 and getPosition returns null. If the second task fails instead, the present lines report nothing and still return 52.5 and 13.4, while the new ones report -4703 and return null.

For the silent outcomes I could add a failure listener and a cancellation listener beside the success listener. That spreads one decision over three callbacks, two of which would do the same thing. A single complete listener runs for success, failure and cancellation alike, so I use that and reduce the outcome to a Location or null. The result must be read only after isSuccessful, because getResult throws for a task that did not succeed. The local variable is the reason for the android.location.Location import.

I reuse -4703 for failed and cancelled tasks instead of inventing a new number. To the caller they mean the same as the null case: the request ended and there is no location. Any code that interprets these numbers probably knows -4703 already, whereas a fresh value might fall through unhandled. I also keep passing null as the second argument to onError, as both present calls do. The exception from a failed task might be useful there, but the type of that parameter has to be checked before anyone relies on it.

Clearing the position raises the question of when. Setting lastLocation to null at the top of start() would be the shortest way, but it would open a window in which a caller who refreshes periodically sees null although the request is merely pending. So I clear it only when a call actually ends in an error. Until then getPosition keeps returning the outcome of the previous finished call. In the error path the field is cleared before onError runs, so a listener that calls getPosition from inside the callback already sees the matching state.

Once errors can clear the field, the order of completion matters more than before. Suppose call 1 is slow and would yield 48.1 and 11.6, while call 2 finishes first with 52.5 and 13.4. Today call 1 arrives last and replaces the newer result. Without an ordering rule, a late failure of call 1 would now also wipe a good position. I therefore number the calls and remember the highest number whose outcome has been applied. An outcome counts only if its number is higher, so in this example 52.5 and 13.4 stay.

I considered accepting results only from the most recently started call, which needs one counter less. That would throw away a good position from call 1 whenever call 2 is still pending, and a caller who starts often might wait longer for any position than it does today. Comparing against the highest finished call avoids that: call 1 is applied if it finishes first, and call 2 replaces it later. The number is taken before the permission check, so a call that ends in -4717 also outranks an older request still under way.

An error from an overtaken call is still reported to the listener; only its effect on the position is suppressed. The present code reports -4703 for every null result regardless of order, and each start() should have an ending the caller can observe. A successful call that has been overtaken is simply ignored, since a later call has already delivered its own outcome.

The complete listener is attached without an executor, so it runs on the main thread, while start() and getPosition may be called from elsewhere. The counters and lastLocation have to change together, which is why the small helpers and getPosition are synchronized on the instance. A volatile field alone would not make the comparison and the assignment one step. The call to onError stays outside the lock, so a slow listener cannot block a reader on another thread. The factory builds the provider from a context and an error listener, and nothing here asks it to do anything different.

Tests should drive the client with tasks that are completed by hand. They should pin that a failed and a cancelled task each give exactly one -4703, that a null result after a good one leaves getPosition at null, and that -4717 clears the position too. Two more cases belong to ordering: completing call 2 before call 1 keeps the result of call 2, both when call 1 succeeds and when it fails. A last one should check that the earlier position stays readable while a new request is pending.

@@ -1,14 +1,17 @@
 /*
  * Supplies the device position to the security checks through the Google Play fused location
  * client. start() first requires that at least one location permission is granted, then requests
- * the last known location asynchronously. Its success listener either caches latitude and
- * longitude in lastLocation, which getPosition returns, or reports an error code to the listener.
+ * the last known location asynchronously. Every start() call ends in one of two ways: latitude
+ * and longitude are cached in lastLocation, which getPosition returns, or an error code goes to
+ * the listener and lastLocation is cleared. A call that finishes after a later one has finished
+ * leaves lastLocation alone.
  * isActive reports whether the network or GPS provider is switched on, independent of permissions.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -20,10 +23,18 @@
     private final Context context;
     private final FusedLocationProviderClient locationClient;
     /**
-     * Stays null until a success callback from start() delivers a non-null location, so
-     * getPosition can return null.
+     * Outcome of the latest finished start() call. It is null until a call delivers a location
+     * and again after a call that ended in an error, so getPosition can return null.
      */
     private SecurityCheckerFactory.SecurityChecker.DevicePosition lastLocation;
+    /**
+     * Number of the most recently started start() call, counted from 1.
+     */
+    private int startedRequest;
+    /**
+     * Highest number among the start() calls whose outcome has been applied to lastLocation.
+     */
+    private int settledRequest;
     private final SecurityCheckerFactory.SecurityErrorListener listener;
 
     public LocationProvider(Context context, SecurityCheckerFactory.SecurityErrorListener listener) {
@@ -68,27 +79,29 @@
     }
 
     @Override
-    public SecurityCheckerFactory.SecurityChecker.DevicePosition getPosition() {
+    public synchronized SecurityCheckerFactory.SecurityChecker.DevicePosition getPosition() {
         return lastLocation;
     }
 
     @Override
     public void start() {
+        int request = beginRequest();
         // Without either location permission, -4717 is reported and the request below is skipped.
         if (!isCompromised()) {
-            listener.onError(-4717, null);
+            fail(request, -4717);
             return;
         }
-        // The request is asynchronous, so start() returns before the listener runs, and only a
-        // success listener is attached.
+        // The request is asynchronous, so start() returns before the listener runs. A complete
+        // listener runs for success, failure and cancellation alike.
         locationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    // A successful task can still yield null when no last location is known. That
-                    // case is reported as -4703, and lastLocation keeps its previous value.
+                .addOnCompleteListener(task -> {
+                    // getResult throws for a task that did not succeed, and a successful task can
+                    // still yield null when no last location is known. Both are reported as -4703.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null)
-                        lastLocation = new SecurityCheckerFactory.SecurityChecker.DevicePosition(location.getLatitude(), location.getLongitude());
+                        settle(request, new SecurityCheckerFactory.SecurityChecker.DevicePosition(location.getLatitude(), location.getLongitude()));
                     else
-                        listener.onError(-4703, null);
+                        fail(request, -4703);
                 });
     }
 
@@ -101,4 +114,26 @@
         boolean enabled2 = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return enabled1 || enabled2;
     }
+
+    private synchronized int beginRequest() {
+        return ++startedRequest;
+    }
+
+    /**
+     * Applies the outcome of one start() call to lastLocation, with null standing for an error.
+     * The outcome is dropped when a later call has already been settled.
+     */
+    private synchronized void settle(int request, SecurityCheckerFactory.SecurityChecker.DevicePosition position) {
+        if (request > settledRequest) {
+            settledRequest = request;
+            lastLocation = position;
+        }
+    }
+
+    private void fail(int request, int errorCode) {
+        // The position is settled first, so the listener already sees the matching state, and
+        // onError is called without holding the lock.
+        settle(request, null);
+        listener.onError(errorCode, null);
+    }
 }
